The wheel ignores how fast the finger was moving when it lets go. However hard the user swipes, on release it only slides to the row nearest to where the finger stopped. Reaching an item far down a long list, such as a distant year, takes many short drags. A quick swipe should carry the wheel on and let it slow down and come to rest on a row, as native pickers do. Slow drags, taps above or below the centre row, cancelled gestures and the immediate selection callback should behave as they do now.

Today onTouchEvent keeps only two numbers about the pointer: lastY, for the per-move delta, and downY, to tell a tap from a drag. On ACTION_UP and ACTION_CANCEL it rounds scrollY to the nearest row, moves one row if the gesture was a tap above or below the centre row, and hands the result to settle. settle starts a 200 ms startScroll towards that row. Nothing records the speed of the gesture, so a flick and a slow drag that stop at the same place give the same result.

Here is a concrete case. With 36 px text a row is 79.2 px. Suppose the finger lifts with scrollY at 200 while moving up fast, say 3000 px/s. Today the target is round(200 / 79.2) = round(2.53) = 3, and the wheel lands on item 3 no matter how fast the finger was going. On a list of several dozen years that means many separate drags. In a picker that is the most noticeable shortcoming of this view.

The platform provides the pieces. VelocityTracker measures the release speed from the gesture's MotionEvents. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which keep small accidental speeds from counting and cap absurd ones. The Scroller the view already owns can run a decelerating fling as well as a fixed-duration scroll. I need no new dependency and no hand-written physics.

The important design decision is when the landing row is chosen. The header comment and settle's javadoc both promise that currentIndex and the listener change at once when the finger lifts. That matters because TimePickerView reacts to the year wheel's listener by refilling the month and day wheels. A plain fling would end at whatever pixel the friction gives, possibly between rows, and only then could I snap and report. That would need a second animation and would delay the callback. Instead I call scroller.fling with the range 0..max, read getFinalY(), round it to a row, clamp it, and move the end with setFinalY to that row's offset. Selection and callback then happen right away, and the one animation lands exactly on a row. Moving the final position keeps the fling's duration and only scales its distance, so the slowdown still looks natural.

To share the "update currentIndex and notify if it changed" rule between settle and the new fling path, I move that block into a small select method. settle then does exactly what it did before: startScroll for 200 ms, select, invalidate. Its javadoc stays true.

Back to the example. Say the list has 9 items, so max is (int)(8 × 79.2) = 633. The upward flick gives getYVelocity() = -3000. The tracker counts downward motion as positive, while scrollY grows when the finger moves up, so I flip the sign to get +3000. Scroller.fling from 200 clamps its predicted stop to at most 633. If it predicts 633, round(633 / 79.2) = round(7.99) = 8, so the wheel glides to the last item and item 8 is reported at once, where today it would stop at 3. A release below the minimum fling speed still gives round(200 / 79.2) = 3, as before.

Feeding the tracker needs care. On ACTION_DOWN I obtain a tracker, or clear the existing one, so the speed reflects only the current gesture. Then every event goes to addMovement before the switch handles it. The tracker has to be recycled after ACTION_UP or ACTION_CANCEL. If the view is removed mid-gesture no up event arrives, so onDetachedFromWindow also releases it. The early return for an empty list releases it too, in case the list was emptied during a gesture.

I restrict flinging to ACTION_UP. A cancelled gesture keeps "settles the same way", so its velocity stays 0 and the old path runs unchanged. I also compute the tap test once, as a boolean, before looking at the speed. A tap never flings, even if the finger jittered quickly within the quarter-row tolerance. The same boolean then drives the one-row tap step exactly as today. Only when the measured speed reaches minFlingVelocity does the code call fling and skip the rounding and tap logic.

Edge cases. A single-item list gives max 0, so the fling is clamped to 0 and lands on index 0 without moving. A flick towards an end the wheel already rests on is clamped the same way and ends immediately, because computeScrollOffset finishes when the current position equals the final one. A small flick whose predicted stop rounds back to the starting row makes the scroller ease back there, which is correct. The int casts match settle's: the resting scrollY is (int)(index × itemHeight), and for the last row that equals max exactly, because both come from the same expression.

Touching the wheel during a fling goes through the existing ACTION_DOWN path. forceFinished stops the scroller and the new drag starts from the position shown. As with an interrupted settle today, currentIndex has already been set to the fling's target, and the next release reports again if its own target differs. setCurrentItem already stops a running scroller before it sets scrollY, so a programmatic jump cannot be overwritten by a fling still in flight.

Another option is to run the fling first and snap in a follow-up settle once computeScroll sees the scroller finish. I reject that because it reports the selection late. It also needs extra state to tell "fling ended" from "settle ended", and it makes two visible motions. Adjusting the final position up front keeps computeScroll as simple as it is. Only its comment changes, to say it drives both kinds of animation.

The constructor reads the two velocity limits from ViewConfiguration.get(context), which is cheap and already scaled for density. They become final int fields next to the scroller, whose comment must now mention the fling. The header comment and the class javadoc describe release behaviour, so both need to name the fast-release path as well.

Public behaviour stays compatible. No signature changes. setCurrentItem, setItems and the listener interface work as before, and slow drags, taps and cancels produce the same targets. The visible difference is that a fast swipe now travels further and the listener receives a more distant index.

A test should pin down several things. A fast upward release on a long list selects an index beyond the rounded release position, and the listener gets that index exactly once at release. A slow release still selects round(scrollY / itemHeight). A tap above the centre row still moves one item up. An ACTION_CANCEL after a fast move does not fling. A flick past either end stops on the first or last item.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel and turns vertical drags into a pixel offset,
  * scrollY, against which every row is placed in onDraw. While the finger moves, scrollY changes
- * freely within the list's range. On release, settle picks a row, updates currentIndex and the
- * listener at once, and starts a Scroller animation toward that row's resting offset.
+ * freely within the list's range. On a slow release, settle picks the nearest row; on a fast
+ * release, fling throws the wheel on with the finger's speed and lets it slow down onto the row
+ * where it would come to rest. Either way the row is chosen at release, currentIndex and the
+ * listener are updated at once, and a Scroller animation runs toward that row's resting offset.
  * computeScroll then copies the scroller's position into scrollY frame by frame until it ends.
  * setCurrentItem jumps straight to a row without animation and without calling the listener.
  */
@@ -13,15 +15,18 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of texts. Dragging scrolls it; on release it settles on the nearest item and
- * reports it. The item on the centre row is the selected one.
+ * A vertical wheel of texts. Dragging scrolls it; on release it settles on the nearest item, or
+ * after a quick swipe glides on and slows down onto an item further along, and reports it. The
+ * item on the centre row is the selected one.
  */
 public class WheelView extends View {
 
@@ -65,9 +70,21 @@
     private float lastY;
     private float downY;
     /**
-     * Runs the 200 ms settle animation; computeScroll reads it.
+     * Runs the 200 ms settle animation and the decelerating fling animation; computeScroll reads
+     * it.
      */
     private final Scroller scroller;
+    /**
+     * Collects the pointer positions of the current gesture so that ACTION_UP can measure how
+     * fast the finger left the screen; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below minFlingVelocity a release settles on the
+     * nearest row, above maxFlingVelocity the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColorCenter = 0xFF2A2A2A;
@@ -78,6 +95,9 @@
     public WheelView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The text size also fixes the row height, because getItemHeight is derived from it.
         setTextSize(18);
         dividerPaint.setColor(0xFFD5D5D5);
@@ -211,8 +231,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored when there is nothing to scroll.
-        if (items.isEmpty()) return true;
+        // Touches are consumed but ignored when there is nothing to scroll; a tracker left from a
+        // gesture that began before the list was emptied is handed back.
+        if (items.isEmpty()) {
+            releaseVelocityTracker();
+            return true;
+        }
+        // Every event of a gesture is fed to the tracker, starting afresh on ACTION_DOWN, so the
+        // release speed reflects only the current gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any settle animation so a new drag starts from where the wheel is shown.
@@ -235,11 +271,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pointer that ends within a quarter row of where it went down counts as a tap.
+                boolean tap = Math.abs(event.getY() - downY) < getItemHeight() / 4;
+                // Release speed along scrollY in pixels per second, capped at maxFlingVelocity.
+                // The tracker reports a finger moving up as negative, while scrollY grows then,
+                // hence the sign flip. Only a lifted finger that was dragging can fling; a tap or
+                // a cancelled gesture keeps a speed of 0.
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (lifted && !tap && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                    break;
+                }
                 // Nearest row, e.g. scrollY 200 with 79.2 px rows gives round(2.53) = 3; a
                 // cancelled gesture settles the same way.
                 int target = Math.round(scrollY / getItemHeight());
                 // A tap above or below the centre row moves one item towards it.
-                if (Math.abs(event.getY() - downY) < getItemHeight() / 4) {
+                if (tap) {
                     float centerTop = (getHeight() - getItemHeight()) / 2;
                     if (event.getY() < centerTop) {
                         target--;
@@ -261,22 +314,61 @@
     private void settle(int index) {
         int to = (int) (index * getItemHeight());
         scroller.startScroll(0, (int) scrollY, 0, to - (int) scrollY, 200);
+        select(index);
+        invalidate();
+    }
+
+    /**
+     * Throws the wheel on with the release speed, in pixels per second along scrollY, and lets it
+     * slow down onto a row. The landing row is chosen before the animation starts, so, as with
+     * settle, currentIndex and the listener change at once and only when the index differs.
+     */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        // The same range as a drag: from the first item to the last one on the centre row.
+        int max = (int) ((items.size() - 1) * itemHeight);
+        scroller.fling(0, (int) scrollY, 0, (int) velocity, 0, 0, 0, max);
+        // The scroller has worked out where the wheel would stop on its own, already within
+        // 0..max; the end is moved to the nearest row so the wheel never rests between two.
+        int index = clamp(Math.round(scroller.getFinalY() / itemHeight));
+        scroller.setFinalY((int) (index * itemHeight));
+        select(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item and tells the listener, doing nothing when it already is.
+     */
+    private void select(int index) {
         if (currentIndex != index) {
             currentIndex = index;
             if (listener != null) {
                 listener.onItemSelected(index);
             }
         }
-        invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation runs; each redraw calls computeScroll again, and this
-        // loop moves scrollY until the scroller finishes.
+        // Returns true while a settle or fling runs; each redraw calls computeScroll again, and
+        // this loop moves scrollY until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.getCurrY();
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sees ACTION_UP, so its tracker is handed back here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
